Screens built on the shared tab bar always open on the first tab. A screen that has both tabs, such as the e-bill and e-delinquent notifications, cannot open directly on the second tab, even when the user came there for it. Callers need a way to choose which tab starts active, with the pager page, highlight, 90/10 width split, visible title and listener callback all agreeing on that tab. Existing calls must keep opening on the first tab. Single-tab screens should quietly ignore the choice.

Today setupTabbar hands off to setupTabIcons at the end, and setupTabIcons hard-wires the first tab as the active one. It gives the first custom tab its title and calls activeTab with index 0, which sets the 0.90 weight and the active background and notifies the TabbarListener with the adapter's fragment at position 0. In two-tab mode it gives the second custom tab empty text and calls inActiveTab with index 1. The closing block makes the first container MATCH_PARENT and the second WRAP_CONTENT. Nothing in the signatures lets a caller say otherwise, so every screen starts on page 0.

Restyling the second tab after setup would not be enough. The ViewPager still sits on page 0, and the TabLayout still treats tab 0 as selected. A tap on tab 0 would then count as a reselect, and onTabReselected does nothing. The user would be stuck with the wrong styling until they tapped the second tab and back. So the starting choice has to reach the pager before the TabLayout is wired to it. It also has to reach the custom tab setup that follows.

I want an extra trailing int on setupTabbar that names the starting tab. The current ten-argument signature stays and delegates with 0, so ENotificationTab, AutoPay, PaymentProfile and the other screens that call it compile unchanged and behave as before. setupTabIcons is public and may be called by subclasses with two booleans. It gets the same treatment: the old signature delegates to a new three-argument one with 0.

The requested index needs normalising in one place. A private helper returns 1 only when both isTab1 and isTab2 are true and the caller asked for 1, and 0 in every other case. In single-tab mode setupViewPager adds at most one fragment, so page 1 does not exist there. Asking for it must not move the pager or touch a tab that is not there. Negative or larger values fall back to the first tab as well, which matches what callers get today. Both setupTabbar and the new setupTabIcons run the value through this helper, so a subclass calling setupTabIcons directly with a stray value is also safe.

In setupTabbar, right after setClipChildren, I compute the normalised index and call viewPager.setCurrentItem with it and smoothScroll false, before tabLayout.setupWithViewPager. When the TabLayout rebuilds its tabs from the adapter it probably selects the tab that matches the pager's current item. That keeps its idea of the selected tab in step with the page on screen, so later taps fire onTabSelected and onTabUnselected as usual. The index is then passed on to the three-argument setupTabIcons. For index 0 the setCurrentItem call matches where a freshly adapted pager already sits, so existing screens see no difference.

Inside setupTabIcons the index drives four spots. First, the first tab's text. The existing rule that shows title index 1 when only the second tab is enabled stays first. Otherwise, if the second tab starts active, the first tab's text starts empty, the same way the second tab's text starts empty today. Failing both, it shows title index 0. The icon choice for the first tab does not change.

Second, the call on the first strip child becomes activeTab when the index is 0 and inActiveTab otherwise. Third, in the two-tab block the second tab's text becomes its title from index 1 when it starts active, and stays empty otherwise. Fourth, the fixed inActiveTab call on index 1 becomes activeTab when the second tab starts active. Because activeTab is the method that notifies the listener, it still runs exactly once in setupTabIcons. It gets the fragment of whichever page starts active, and inActiveTab never calls the listener.

The closing layout block has to follow as well. It currently gives the first container MATCH_PARENT and the second WRAP_CONTENT no matter what. With the second tab active that would stretch the inactive tab's container and squeeze the active one. So each container's width becomes MATCH_PARENT when it is the active one and WRAP_CONTENT otherwise. The heights stay WRAP_CONTENT.

Take ENotificationTab with both tabs enabled and titles " E-Bill" and " E-Delinquent". Today the pager shows page 0. Tab 0 gets weight 0.90 and text " E-Bill", tab 1 gets 1f - 0.90f and empty text, and the listener receives the e-bill fragment. With a starting tab of 1, the pager shows page 1. Tab 0 gets the inactive weight, the inactive background and empty text, with its E-Bill icon kept. Tab 1 gets 0.90, the active background and text " E-Delinquent", and the listener receives the e-delinquent fragment. With the same starting tab of 1 but isTab2 false, the helper yields 0 and the result is exactly today's single-tab behaviour.

After starting on the second tab, a tap on the first tab goes through the existing listener unchanged. onTabUnselected hides the second tab's text, gives it the inactive background, schedules the scale animation on it and shrinks it with inActiveTab. onTabSelected then makes the first tab's text visible, sets it to title index 0 and widens it with activeTab. The first tab's text view was left visible with empty text, so nothing is missing when onTabSelected fills it in. No change to the listener is needed.

I considered a field that subclasses set before calling setupTabbar. That hides the dependency and makes it easy to leave a stale value behind when a fragment instance is reused. An explicit argument keeps the choice next to the other setup inputs. I also considered letting callers pass a tab title instead of an index. But the titles are only compared for icon selection, with leading spaces, and indexes already match fragmentTitleList and the adapter order.

Some comments become untrue and need updating. The javadoc on setupTabbar gains a sentence on the new argument and its fallback. The setupTabIcons javadoc mentions the starting tab. The comment claiming the first tab always starts active, the one saying the second tab's text always starts empty, and the one saying the first container always fills the width need rewording. The TabbarListener javadoc should speak of the tab that starts active rather than the first tab. The bundle handling, the isSingleTab flag and setupViewPager stay as they are.

A test should pin down several things. The ten-argument setupTabbar still leaves the pager on item 0 and calls the listener with the first fragment. A starting tab of 1 in two-tab mode puts the pager on item 1, gives strip child 1 the 0.90 weight and the title text, leaves child 0 at the remaining weight with empty text, and calls the listener once during setupTabIcons with the second fragment. A starting tab of 1 with only one tab enabled, or a value like 5 or -1, behaves exactly like 0. Finally, after starting on the second tab, selecting the first tab swaps weights and text through the existing listener.

@@ -222,11 +222,21 @@
 		return btn;
 	}
 	/**
-	 * The tab bar, pager and adapter references are stored in fields first, because the tab
-	 * callbacks, activeTab and setupTabIcons read them later.
+	 * Same as the full setupTabbar, starting on the first tab.
 	 */
 	public void setupTabbar(TabLayout tabLayout, ViewPager viewPager, ViewPagerAdapter viewPagerAdapter, boolean isTab1, boolean isTab2, Fragment f1, Fragment f2,
 												  Bundle bundle, TabbarListener tabbarListener, List<String> fragmentTitleList ){
+		setupTabbar(tabLayout, viewPager, viewPagerAdapter, isTab1, isTab2, f1, f2, bundle, tabbarListener, fragmentTitleList, 0);
+	}
+
+	/**
+	 * The tab bar, pager and adapter references are stored in fields first, because the tab
+	 * callbacks, activeTab and setupTabIcons read them later. selectedTab picks the tab that starts
+	 * active: 1 opens on the second tab, but only in two-tab mode; any other value, and single-tab
+	 * mode, start on the first tab.
+	 */
+	public void setupTabbar(TabLayout tabLayout, ViewPager viewPager, ViewPagerAdapter viewPagerAdapter, boolean isTab1, boolean isTab2, Fragment f1, Fragment f2,
+												  Bundle bundle, TabbarListener tabbarListener, List<String> fragmentTitleList, int selectedTab ){
 		this.tabLayout = tabLayout;
         this.viewPagerAdapter = viewPagerAdapter;
 		this.viewPager = viewPager;
@@ -352,10 +362,14 @@
 		}
 		// Pages may draw outside their own bounds.
 		viewPager.setClipChildren(false);
+		// The pager is moved to the starting page first, so the TabLayout selects the same tab
+		// when it is rebuilt and later taps switch tabs normally.
+		int activeIndex = getStartTab(isTab1, isTab2, selectedTab);
+		viewPager.setCurrentItem(activeIndex, false);
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views are
 		// applied after it.
 		tabLayout.setupWithViewPager(viewPager);
-		setupTabIcons(isTab1, isTab2);
+		setupTabIcons(isTab1, isTab2, activeIndex);
 	}
 
 	/**
@@ -395,9 +409,18 @@
 	}
 
 	/**
+	 * Same as the full setupTabIcons, with the first tab active.
+	 */
+	public void setupTabIcons(boolean isTab1, boolean isTab2) {
+		setupTabIcons(isTab1, isTab2, 0);
+	}
+
+	/**
 	 * With a weight sum of 1, the active and inactive weights split the strip 90% / 10%.
-	 */
-	public void setupTabIcons(boolean isTab1, boolean isTab2) {
+	 * selectedTab is the tab that starts active; the second tab is honoured only in two-tab mode.
+	 */
+	public void setupTabIcons(boolean isTab1, boolean isTab2, int selectedTab) {
+		int activeIndex = getStartTab(isTab1, isTab2, selectedTab);
 		tabLayout.setFillViewport(true);
 		LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
 		tabStrip.setWeightSum(1f);
@@ -407,9 +430,13 @@
 
 		tabContainer1 = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.custom_tab, null);
 		TextView tabOneText = (TextView)tabContainer1.findViewById(R.id.tv_tab);
-		// The first custom tab shows the title from index 1 when only the second tab is enabled.
+		// The first custom tab shows the title from index 1 when only the second tab is enabled,
+		// and starts empty when the second tab starts active, because inactive tabs hide their
+		// titles.
 		if(!isTab1 && isTab2){
 			tabOneText.setText(fragmentTitleList.get(1));
+		}else if(activeIndex == 1){
+			tabOneText.setText("");
 		}else{
 			tabOneText.setText(fragmentTitleList.get(0));
 		}
@@ -424,17 +451,25 @@
 		}
 		tabLayout.getTabAt(0).setCustomView(tabContainer1);
 		LinearLayout tabsContainer = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-		// The first tab starts active, so the listener is called once with the first page's
-		// fragment during setup.
-		activeTab(tabsContainer, 0);
+		// The first tab starts active unless the second one was chosen; the listener is called
+		// once during setup, with the fragment of whichever page starts active.
+		if(activeIndex == 0){
+			activeTab(tabsContainer, 0);
+		}else{
+			inActiveTab(tabsContainer, 0);
+		}
 		((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).setLayoutTransition(new LayoutTransition());
 
-		// The second custom tab exists only in two-tab mode; its text starts empty because
-		// inactive tabs hide their titles.
+		// The second custom tab exists only in two-tab mode; its text starts empty unless it starts
+		// active, because inactive tabs hide their titles.
 		if(isTab1 && isTab2) {
 			tabContainer2 = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.custom_tab, null);
 			TextView tabTwoText = (TextView)tabContainer2.findViewById(R.id.tv_tab);
-			tabTwoText.setText("");
+			if(activeIndex == 1){
+				tabTwoText.setText(fragmentTitleList.get(1));
+			}else{
+				tabTwoText.setText("");
+			}
 			ImageView tabImageView2 = (ImageView) tabContainer2.findViewById(R.id.iv_tab);
 			if (fragmentTitleList.get(1).equals(" E-Delinquent")){
 				tabImageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_edeliquent));
@@ -445,17 +480,29 @@
 			}
 			tabLayout.getTabAt(1).setCustomView(tabContainer2);
 			LinearLayout tabsContainer2 = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-			inActiveTab(tabsContainer2, 1);
+			if(activeIndex == 1){
+				activeTab(tabsContainer2, 1);
+			}else{
+				inActiveTab(tabsContainer2, 1);
+			}
 			((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).setLayoutTransition(new LayoutTransition());
 		}
-		// After both are attached as custom views, the first fills the width and the second wraps
-		// its content.
+		// After both are attached as custom views, the active one fills the width and the other
+		// wraps its content.
 		if(tabContainer1!=null) {
-			tabContainer1.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+			if(activeIndex == 0){
+				tabContainer1.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+			}else{
+				tabContainer1.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			tabContainer1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			tabContainer1.requestLayout();
 		}if(tabContainer2!=null) {
-			tabContainer2.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if(activeIndex == 1){
+				tabContainer2.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+			}else{
+				tabContainer2.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			tabContainer2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			tabContainer2.requestLayout();
 		}
@@ -474,6 +521,17 @@
 			resullt = 1f - 0.90f;
 		}
 		return resullt;
+	}
+
+	/**
+	 * Returns 1 only when both tabs are enabled and the second one was asked for; otherwise 0,
+	 * since in single-tab mode the adapter holds a single page.
+	 */
+	private int getStartTab(boolean isTab1, boolean isTab2, int selectedTab){
+		if(isTab1 && isTab2 && selectedTab == 1){
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -541,8 +599,8 @@
 		MainActivity.ft.commit();
     }
 	/**
-	 * Receives the page fragment each time a tab becomes active, including the first tab during
-	 * setup.
+	 * Receives the page fragment each time a tab becomes active, including the tab that starts
+	 * active during setup.
 	 */
 	public interface TabbarListener{
 		void onTabbarActive(Fragment fragment);
